When the device screen turns off while the app is in the foreground, the tracker silently marks the session inactive without ever reporting its end. Because of that, the later onActivityStopped call skips the end report too, so the listener never gets onSessionEnd for that session. The timing of the activity that was open is also dropped. On top of that, the pause that follows can still send a ping covering the dark period. Screen-off should close the session the same way going to the background does: report open activity time, a last ping, and the session end exactly once.

Today the tracker has two ways for a session to stop. The normal one runs through onActivityStopped: when startedActivityCount drops to zero, endSession is called. That method returns early if sessionActive is already false. Otherwise it computes the duration from sessionStartTime, hands it to listener.onSessionEnd, and then clears sessionActive. The second way is in ScreenActionReceiver. In the branch that probably handles the screen being switched off, the code sends a ping if the session is active and then sets sessionActive=false directly, bypassing endSession entirely.

That shortcut is the root of the problem. Once the receiver has cleared the flag, every later step that would normally close the session sees an inactive session and backs out. When the activity is then stopped and the count reaches zero, endSession hits its early return, so onSessionEnd is never delivered for a session that did happen. The listener ends up with an onSessionStart, some pings, and no matching end.

The activity timing suffers the same way. onActivityPaused calls reportActivityStop, which removes the start time from activityStartTimes and calls sendActivityEvent. That method refuses to do anything when sessionActive is false. If the screen-off broadcast lands before the pause, the measured duration of the foreground activity is thrown away.

Worse, reportActivityStop ends with an unconditional sendPing. sendPing does not look at sessionActive at all. It reports pingTime minus lastPingTime to listener.onPing, advances lastPingTime, and schedules the next ping. So a pause that arrives after the screen went dark produces a ping counted against a session that is officially over.

Take a concrete case. Activity A resumed at wall time T minus 50000 ms, the last ping was at T minus 20000 ms, and the screen goes off at T. With the present lines, the receiver sends a 20000 ms ping and clears sessionActive. The pause at T plus a little drops A's 50000 ms timing and sends another ping. The stop then produces no session end at all. With the new lines, screen-off does three things in order: it reports A with a duration of 50000 ms, sends the 20000 ms ping, and calls onSessionEnd with the duration measured from sessionStartTime. The following pause finds no entry for A and sends nothing. The stop finds the session already closed and stays quiet.

The fix I want is to route screen-off through the same path as going to the background, instead of patching the flag. The receiver branch will call a single helper that returns immediately if no session is active. Otherwise it does three things in order. First it flushes every open activity timing. Then it sends a last ping, and finally it calls endSession with its own condition name. The order matters. sendActivityEvent and sendPing both need sessionActive to still be true, and endSession is what clears it.

Flushing walks activityStartTimes. Each remaining entry is reported with the current timestamp as its end, and the map is then cleared. Clearing is what prevents double counting. When onActivityPaused arrives afterwards, the remove in reportActivityStop returns null. Today that null is unboxed into a long, which throws and is swallowed by the empty catch. That only happens to work. I will make the start time a Long and skip the report explicitly when it is null, with a comment saying why the entry can be missing. I keep the listener null check the way reportActivityStop already does it, so with no listener nothing is reported and the map is still cleared.

I considered a narrower fix: simply call endSession from the receiver instead of clearing the flag. That would restore onSessionEnd, but it would still lose the open activity's duration, and the trailing ping from reportActivityStop would still run after the session is over. Guarding only sendActivityEvent differently was another option. But that would let events be reported against a session the listener has already seen end. Closing everything at the moment the screen goes off keeps the listener's view consistent.

sendPing itself gets a guard: if no session is active, it returns without reporting or rescheduling. That matches how the other callers already treat it. pingRunnable only calls it when the session is active, and the old receiver branch also checked sessionActive first. The one caller the guard really changes is the tail of reportActivityStop. A pause after screen-off no longer reports time for the dark period.

endSession will also cancel any pending ping. Today a ping scheduled before the session ended stays on the handler, fires, and is discarded by the check in pingRunnable. That is harmless but wasteful. Now that screen-off goes through endSession, stopping the timer there is the natural place. The removeCallbacks call inside schedulePing moves into a small cancelPing method, so both places share it, with the same swallow-everything error handling as before. beginSession still calls schedulePing, so pinging resumes when a new session starts.

Coming back is unchanged. When the user returns and an activity resumes, onActivityResumed sees sessionActive false and calls startSession, which notifies the listener and runs beginSession again. Whether a fresh sessionId is generated still depends on fromBackground, which the resume handler derives from the stored last-pause time and its 30 second threshold. After a short screen-off the same sessionId continues, just as it does after a short trip to the background. The listener may then see onSessionEnd followed by onSessionStart with the same id. That is already the existing behaviour for quick returns. checkSessionTimeout does not trip right after such a resume, because beginSession has just set lastPingTime to the new start time.

There are orderings to check. If the pause comes before the broadcast, reportActivityStop reports the activity while the session is still active. If the stop has also already happened, the session is closed and the helper returns at once. If the stop has not happened, the helper finds an empty map, pings and ends the session. Either way there is exactly one end report, because the later endSession from onActivityStopped returns early. startedActivityCount is left alone, so the stop still decrements it and keeps the foreground count right.

A test should drive the tracker through resume, then screen-off, then pause and stop, and assert four things. onActivityTimed fires once with the full duration. onPing fires once, at screen-off. onSessionEnd fires exactly once. No ping is delivered between the pause and the next resume. A second test should reverse the broadcast and the pause and expect the same counts. A third should confirm that a resume after screen-off starts a new session and pings again. The class comment will say that screen-off closes the session, so the documentation matches the behaviour.

@@ -26,7 +26,10 @@
 import util.StringDecoder;
 
 /**
- * Tracks session timestamps and duration
+ * Tracks session timestamps and duration.
+ * A session ends when the last started activity stops or when the screen
+ * goes off; in both cases open activity timings, a final ping and the
+ * session end are reported exactly once.
  */
 public class SessionTracker {
 
@@ -78,16 +81,54 @@
                 Log.v(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
             } else if (StringDecoder.decode(new byte[]{}, "").equals(action)) {
                 Log.v(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
-                if(sessionActive){
-                    sendPing();
-                }
-                sessionActive=false;
+                handleScreenOff();
 
             } else if (StringDecoder.decode(new byte[]{}, "").equals(action)) {
             }
         }
 
     } ;
+
+    /**
+     * Closes the running session when the screen goes off, the same way
+     * the last activity stopping does: open activity timings are reported,
+     * a final ping is sent and the listener receives the session end.
+     */
+    private void handleScreenOff() {
+        if (!sessionActive) {
+            return;
+        }
+        flushOpenActivities();
+        sendPing();
+        endSession("screen off");
+    }
+
+    /**
+     * Reports every activity that is still being timed, using the current
+     * time as its end, and forgets them so a later pause does not report
+     * them a second time.
+     */
+    private void flushOpenActivities() {
+        if (activityStartTimes.isEmpty()) {
+            return;
+        }
+        final long endMs = currentTimestamp();
+        if (listener != null) {
+            for (Map.Entry<String, Long> entry : activityStartTimes.entrySet()) {
+                final Long startMs = entry.getValue();
+                if (startMs == null) {
+                    continue;
+                }
+                try {
+                    sendActivityEvent(sessionId, firstSessionStart, entry.getKey(),
+                            startMs, endMs - startMs);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        activityStartTimes.clear();
+    }
 	public void init(Context context,SessionListener sessionListener){
         if(!isInit){
             resetBaseTimes();
@@ -299,17 +340,21 @@
             listener.onSessionEnd(sessionId, firstSessionStart, sessionDuration);
         }
         sessionActive = false;
+        cancelPing();
     }
 
     private void reportActivityStop(String activityName) {
         try{
 	        if(!TextUtils.isEmpty(activityName)){
-	        	final long startMs = activityStartTimes.remove(activityName);
-	            final long endMs = currentTimestamp();
-	            long durationMs = endMs - startMs;
-	            if (listener != null) {
-	                sendActivityEvent(sessionId, firstSessionStart, activityName, startMs, durationMs);
-	            }
+	        	final Long startMs = activityStartTimes.remove(activityName);
+	        	// the timing is gone if it was already flushed when the screen went off
+	        	if (startMs != null) {
+	        	    final long endMs = currentTimestamp();
+	        	    long durationMs = endMs - startMs;
+	        	    if (listener != null) {
+	        	        sendActivityEvent(sessionId, firstSessionStart, activityName, startMs, durationMs);
+	        	    }
+	        	}
 	        }
         }catch(Exception e){}
         sendPing();
@@ -325,6 +370,10 @@
     }
 
     private void sendPing() {
+        if (!sessionActive) {
+            // no session is running, so there is no time to report
+            return;
+        }
     	Log.v(TAG, StringDecoder.decode(new byte[]{}, ""));
         try {
             final long pingTime = currentTimestamp();
@@ -342,10 +391,14 @@
         schedulePing();
     }
 
-    private void schedulePing() {
+    private void cancelPing() {
         try{
         	AppContext.getHandler().removeCallbacks(pingRunnable);
         }catch(Exception e){}
+    }
+
+    private void schedulePing() {
+        cancelPing();
         try{
         	AppContext.getHandler().postDelayed(pingRunnable, (pingIntervalSeconds * 1000l));
         }catch(Exception e){}
